The Type column of the unconfigured drives table always turns a drive with media type 1 into "SSD (<drive type>)". Screens that list only one kind of media, such as the cache-building panels, have no way to show the plain drive type, so every row carries the same redundant prefix. Each screen should be able to choose whether the Type column marks solid state drives, when the model is built or later at run time. The current labelling stays the default, so existing screens look exactly as they do now. Switching the choice should refresh the column without disturbing the rows or their disabled state.

The model backs a three-column table of unconfigured drives. Column 0 returns the PhysicalDriveHelper itself, column 2 returns the raw size as a Long, and column 1 returns a string built from the drive type. In that middle branch, getValueAt checks info.getmediatype() == 1. When it matches, it builds a StringBuffer from Resource.getString("SSD_TEXT", "SSD"), then appends " (", the helper's getPDDriveType() and ")". Any other media type gets the bare drive type. Nothing lets a caller turn that off. The decision is fixed in the branch.

Suppose a helper reports a drive type of "SAS", the media type is 1, and the resource lookup falls back to its default. Column 1 shows "SSD (SAS)". The same helper with media type 0 shows "SAS". On a screen where every candidate drive is solid state, which is probably true of the supersized-cache panels that also build this model, every row starts with the same "SSD" and the prefix adds nothing. On a mixed screen it is useful. So it should be a per-model choice, not a blanket change.

I'll add a boolean field, m_showMediaType, next to m_rowNumbers and use it as a guard on the existing condition: m_showMediaType && info.getmediatype() == 1. With the flag on, the branch works exactly as it does now. With it off, it falls through to return helper.getPDDriveType(). In the example above, the media type 1 drive then shows "SAS" instead of "SSD (SAS)", and the media type 0 drive shows "SAS" either way. Only column 1 depends on the flag. Columns 0 and 2 and the column count stay as they are, and that matters because the disabler makes columns 1 and 2 unsortable and the column-2 fallback assumes exactly three columns.

The callers build the model with a one-argument constructor, and that must keep producing the current labels. So the existing constructor now delegates to a new two-argument constructor, passing true. The new constructor holds the body that stores the list, keeping the comment that the list is held by reference because the grouping and disabler index into it. It also stores the flag. Both constructor calls, in the table-to-tree panel and in its supersized-cache counterpart, compile and behave unchanged. I thought about only adding a setter, but a screen that knows from the start it wants plain types would then have to create the model and flip it at once, and could fire an event before the table is attached. The constructor argument avoids that.

I still want a setter, setShowMediaType, for screens that need to change the choice at run time, and a matching getter, isShowMediaType, so a renderer or panel can ask which mode is active. The setter has to tell listeners, or the table keeps painting the old strings until something else repaints it. The obvious option is fireTableDataChanged, which updateModel already uses. But that reports that every row may have changed, and a JTable with a row sorter may drop its selection and rebuild its view on that event. The Type strings are the only values that change, so a narrower event fits better: a TableModelEvent covering rows 0 to getRowCount() - 1 in column 1 only. That means importing javax.swing.event.TableModelEvent, which is part of the standard Swing library the file already relies on.

The setter has two edge cases. If the new value equals the current one, nothing changes and no event should be sent, so it returns early. If the table has no rows, the range would be 0 to -1. An update event with a last row before its first row is at best meaningless to listeners, so the setter stores the flag and fires nothing when the row count is zero. The next updateModel call fires fireTableDataChanged anyway, and getValueAt reads the flag on every call, so the new rows come out right.

The setter never touches the disabled-row set. setDisableRows and getDisableRows keep their current meaning: view-coordinate indexes, or null for none. Changing a label does not add, remove or reorder rows, so the indexes the disabler stored stay valid. That differs from updateModel, whose comment warns that the set is not cleared when indexes change. The setter needs no such warning, and I'll say in its comment that the rows and the disabled set are left alone.

One side effect is worth stating. Column 1 is declared as String.class, and with the flag off solid state and spinning drives of the same interface type give the same string. If a sorter ever sorted on that column, those drives would no longer group apart. The disabler already makes column 1 unsortable, so today this probably has no visible effect, but that is one more reason to keep the labelling as the default and make hiding it opt-in.

I also looked at a more general approach: letting callers pass their own formatter for the Type column. That would be a new abstraction with one real use, and it would spread the SSD resource string across the panels. A single boolean next to the one check that decides the label keeps the resource lookup and bracket format in one place.

Comments I need to keep accurate: the one above the media type check currently says a media type of 1 is shown as an SSD, which is only true when the flag is set, so it will name the condition and say what happens otherwise. The class Javadoc will mention that the SSD labelling can be switched, so someone reading the model knows it can be configured. The comments on getColumnCount and on the column-2 fallback stay true and do not change.

A test should pin down several cases. A model built with the one-argument constructor returns "SSD (" + type + ")" for a media type 1 drive, with the resource text resolved as it is today, and the bare type for other media types. A model built with false returns the bare type for both. Calling setShowMediaType(false) on a populated model fires exactly one event for column 1 over all rows, and calling it again with the same value fires nothing. Calling the setter on an empty model fires nothing but still changes what later rows return after updateModel. Finally, getDisableRows returns the same list before and after the setter, including null when nothing is disabled.

Nothing outside this model has to change for the default behaviour. The panels that want plain types can opt in later by passing false or calling the setter once they have a model.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for managing the unconfigured drives
+ * The type column labels solid state drives unless that labelling is switched off.
  * 
  */
 public class UnconfiguredDrivesTableModel extends AbstractTableModel {
@@ -20,16 +22,30 @@
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredGudPdHelpersList = null;
 	// the row indexes that are disabled
 	private ArrayList<Integer> m_rowNumbers = null;
+	// whether the type column labels solid state drives
+	private boolean m_showMediaType = true;
+
+	/**
+	 * Constructor. Solid state drives are labelled in the type column.
+	 * @param un the unconfigured drives list
+	 */
+	public UnconfiguredDrivesTableModel(
+			ArrayList<PhysicalDriveHelper> un) {
+		this(un, true);
+	}
 
 	/**
 	 * Constructor
 	 * @param un the unconfigured drives list
+	 * @param showMediaType true to label solid state drives in the type column, false to show
+	 *            only the drive type
 	 */
 	public UnconfiguredDrivesTableModel(
-			ArrayList<PhysicalDriveHelper> un) {
+			ArrayList<PhysicalDriveHelper> un, boolean showMediaType) {
 		// The list is kept by reference, not copied. The grouping and disabler index into this
 		// same list.
 		m_unconfiguredGudPdHelpersList = un;
+		m_showMediaType = showMediaType;
 	}
 
 	/**
@@ -63,8 +79,9 @@
 		if (columnIndex == 0) {
 			return helper;
 		} else if (columnIndex == 1) {
-			// A media type of 1 is shown as an SSD, with the drive type in brackets.
-			if (info.getmediatype() == 1) {
+			// When media types are shown, a media type of 1 is shown as an SSD, with the drive type
+			// in brackets. Otherwise only the drive type is returned.
+			if (m_showMediaType && info.getmediatype() == 1) {
 				StringBuffer ssdBuffer = new StringBuffer(
 						Resource.getString("SSD_TEXT", "SSD"));
 				ssdBuffer.append(" (");
@@ -111,6 +128,30 @@
 	}
 
 	/**
+	 * Choose whether solid state drives are labelled in the type column
+	 * @param showMediaType true to show the SSD label, false to show only the drive type
+	 */
+	public void setShowMediaType(boolean showMediaType) {
+		if (m_showMediaType == showMediaType) {
+			return;
+		}
+		m_showMediaType = showMediaType;
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			// Only the type column changes, so the rows and the disabled-row set stay as they are.
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 1));
+		}
+	}
+
+	/**
+	 * Tell whether solid state drives are labelled in the type column
+	 * @return true if the SSD label is shown
+	 */
+	public boolean isShowMediaType() {
+		return m_showMediaType;
+	}
+
+	/**
 	 * Set the rows to show as disabled
 	 * @param rowIndices the disabled row indexes, or null for none
 	 */
